The full-screen avatar viewer says nothing about what it is doing. While an animated GIF, an avatar URL or a user's avatar is being fetched, the screen is plain black, and it stays black if the fetch fails or the screen is opened without any usable image. A slow connection therefore looks the same as a missing picture. Show that loading is under way, with real progress for GIF downloads when the size is known, and show a clear broken-image sign when there is nothing to display. An image already on screen must not be covered, and tapping must still work as before.

The screen has three slow ways of getting a picture: a GIF download, a Glide load and a lookup through AvatarsManager. In none of them does the user see anything before the picture arrives. The layout has a TouchImageView held in mMedia, and until something is put into it there is no sign that work is going on.

The failure side is worse, because silence there is permanent. In the GIF listener, onLoadFailed and onProgress each consist of the single statement originalGifID.equals(gifID), whose result is thrown away. The listener is told exactly what the user would want to know, compares the id, and does nothing with the answer.

The other two routes have the same gap. The catch for RuntimeException around the Glide call is empty, and a load that starts properly but fails later has no listener at all. The avatar callback sets a bitmap only when it is non-null and has no branch for null. If none of the sources is present, the chain of conditions simply ends and the view stays empty.

So I want three visible states: loading, loaded and unavailable. I keep them in a few small private methods, so that each route reports its state in the same way and the views are switched in one place. Their names carry the word Media because CommonActionBarActivity probably has helpers of its own for progress, and a private method that happened to match an inherited one would not compile.

For the views themselves, I create a horizontal ProgressBar and an ImageView in code and place them with addContentView. Changing the layout resource would also work, but this is a small overlay and the activity can own it entirely. Because they are added after the layout, they are drawn above the image. Neither is made clickable, so touches on them go through to the image below and the tap handling set on mMedia is not disturbed.

For the failure sign I choose the platform's ic_menu_report_image icon over a text message. A sentence would need a translated string resource, and a hard-coded English one would be wrong for part of the audience. I also avoid putting the icon into mMedia itself: it is a small drawable and a zoomable full-screen view would probably stretch it. A separate centred view keeps it at its natural size.

One bar serves both kinds of waiting. It starts indeterminate, which is all that can honestly be said for Glide and for the avatar lookup. The GIF downloader reports progress and total, so there the bar can become determinate. Take a download reporting 250000 of 1000000: today the comparison is evaluated and the numbers are dropped, whereas now the bar is set to 25 out of 100. If the total arrives as -1 or 0, the method returns early, which avoids a division by zero and leaves the bar in its moving state.

The id check keeps its meaning and finally gets used. With a requested id of "42", a failure reported for "42" currently yields true and nothing else; now it hides the bar and shows the icon. A failure reported for "43" is ignored, as a success for "43" already is.

A reported success is not quite the end for a GIF, since the drawable is read again through AnimatedMessage.getDrawable. The activity already treats null from that method as a normal outcome on the first read, so it can presumably happen on the second too. At present a null there goes straight into setImageDrawable, and an IOException is only printed. Both now lead to the unavailable state, and the stack trace is still printed.

Threads need a little care. The existing success handler touches mMedia directly, so it is probably called on the main thread, and I leave it that way. I have no such evidence for onLoadFailed and onProgress, because they have never touched a view. Passing their work through runOnUiThread is cheap, and it runs immediately if the caller is already on the main thread.

For Glide, I attach a RequestListener and return false from both methods, so Glide goes on to put the drawable into mMedia itself. The loading state has to be set before into is called, because an image held in the memory cache can be delivered during that call; setting it afterwards would leave a bar on top of a finished picture. The empty catch now shows the icon as well, and its comment has to change because the view is no longer left empty.

The avatar callback might be invoked more than once, perhaps with a stored bitmap first and the result of a refresh later. A null arriving second must not put a broken-image icon over a good picture. I therefore remember in mMediaShown that an image has been displayed, and the unavailable state then only hides the bar. The opposite order works too: a bitmap that follows a null hides the icon again. I prefer the flag to asking mMedia for its drawable, since the layout could supply one of its own. What still has to be checked is that AvatarsManager always calls back on failure; if it does not, the bar would keep moving in that case.

Callers do not have to change. ChatSettingsActivity and PostDetailsAdapter both start this screen with an ordinary intent, and the extras read here keep their names and order of preference. A bitmap passed in directly as avatar is displayed at once with neither view appearing, because both start out as GONE. What a caller can notice is the bar during a fetch, and the icon after a failure or when no usable source is given.

A test should pin down the states rather than the look. With a listener call of onLoadFailed for the requested id, the icon is visible and the bar gone; for another id, nothing changes. A progress call of 250000 out of 1000000 gives a determinate 25, and one with total -1 stays indeterminate. A null avatar shows the icon, while a bitmap followed by null leaves it hidden. Starting with extras that name no image shows the icon straight away.

@@ -4,19 +4,28 @@
  * image URL loaded with Glide, then a Bitmap passed as avatar, and last an avatar fetched through
  * AvatarsManager by user_id. For a GIF, AnimatedMessage.getDrawable is tried first. It is
  * downloaded only when that yields null, and after the download it is read again for the matching
- * id.
+ * id. A bar is shown while an image is being fetched, and a broken-image icon when there is
+ * nothing to display.
  */
 package com.quametro.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quametro.R;
 import com.quametro.loaders.GifImageDownloader;
@@ -31,6 +40,9 @@
 public class ViewAvatarActivity extends CommonActionBarActivity {
 
     public TouchImageView mMedia;
+    private ProgressBar mMediaProgress;
+    private ImageView mMediaUnavailable;
+    private boolean mMediaShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
                 finish();
             }
         });
+
+        addMediaStatusViews();
 
         // getExtras() is dereferenced for each read, so the activity must be started with extras.
         String userJid = (String) getIntent().getExtras().get("user_id");
@@ -68,6 +82,7 @@
             if (drawable != null) {
                 mMedia.setImageDrawable(drawable);
             } else {
+                showMediaLoading();
                 // On success, the drawable is read again only when the reported id equals the
                 // requested one, so results for other ids are ignored.
                 GifImageDownloader gifImageDownloader = new GifImageDownloader(this, gifUrl, originalGifID, null);
@@ -77,21 +92,31 @@
                         try {
                             if (originalGifID.equals(gifID)) {
                                 Drawable animatedDrawable = AnimatedMessage.getDrawable(ViewAvatarActivity.this, originalGifID);
-                                mMedia.setImageDrawable(animatedDrawable);
+                                if (animatedDrawable != null) {
+                                    mMedia.setImageDrawable(animatedDrawable);
+                                    showMediaLoaded();
+                                } else {
+                                    showMediaUnavailable();
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showMediaUnavailable();
                         }
                     }
 
                     @Override
                     public void onLoadFailed(String gifID) {
-                        originalGifID.equals(gifID);
+                        if (originalGifID.equals(gifID)) {
+                            runOnUiThread(() -> showMediaUnavailable());
+                        }
                     }
 
                     @Override
                     public void onProgress(String gifID, long progress, long total) {
-                        originalGifID.equals(gifID);
+                        if (originalGifID.equals(gifID)) {
+                            runOnUiThread(() -> showMediaProgress(progress, total));
+                        }
                     }
 
                 });
@@ -102,25 +127,49 @@
                     .dontTransform();
 
             try {
-                // A RuntimeException while starting the load is swallowed, leaving the view empty.
-                Glide.with(this).load(avatarUrl).apply(options).into(mMedia);
+                // Loading is shown first, because a cached image can arrive during into(). The
+                // listener returns false so that Glide still sets the image itself.
+                showMediaLoading();
+                Glide.with(this).load(avatarUrl).apply(options).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        showMediaUnavailable();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        showMediaLoaded();
+                        return false;
+                    }
+                }).into(mMedia);
             } catch (final RuntimeException e) {
+                // The load could not be started.
+                showMediaUnavailable();
             }
         } else if (StringUtils.isNotEmpty(userJid) || getIntent().getExtras().get("avatar") != null) {
             // If the avatar extra is null here, the branch condition means userJid is non-empty,
             // so the isEmpty check never sees null. A fetched bitmap is set only when it is
-            // non-null, so a failed lookup leaves the view blank.
+            // non-null, and a failed lookup shows the broken-image icon.
             Bitmap avatar = (Bitmap) getIntent().getExtras().get("avatar");
             if (avatar != null) {
                 mMedia.setImageBitmap(avatar);
             } else if (!userJid.isEmpty()) {
+                showMediaLoading();
                 AvatarsManager.getInstance(this).getAvatar(userJid, 0, false,
                         (avatarJid, version, avatarBitmap) -> {
                             if (avatarBitmap != null) {
                                 mMedia.setImageBitmap(avatarBitmap);
+                                showMediaLoaded();
+                            } else {
+                                showMediaUnavailable();
                             }
                         });
             }
+        } else {
+            showMediaUnavailable();
         }
 
         showActionBar(false);
@@ -152,4 +201,49 @@
         super.onStop();
     }
 
+    // Both views lie above the image. Neither is clickable, so a tap still reaches the image.
+    private void addMediaStatusViews() {
+        mMediaProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mMediaProgress.setMax(100);
+        mMediaProgress.setVisibility(View.GONE);
+        int sideMargin = getResources().getDisplayMetrics().widthPixels / 4;
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(sideMargin, 0, sideMargin, 0);
+        addContentView(mMediaProgress, progressParams);
+
+        mMediaUnavailable = new ImageView(this);
+        mMediaUnavailable.setImageResource(android.R.drawable.ic_menu_report_image);
+        mMediaUnavailable.setVisibility(View.GONE);
+        addContentView(mMediaUnavailable, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showMediaLoading() {
+        mMediaProgress.setIndeterminate(true);
+        mMediaProgress.setVisibility(View.VISIBLE);
+        mMediaUnavailable.setVisibility(View.GONE);
+    }
+
+    // The bar stays indeterminate while the total size is unknown.
+    private void showMediaProgress(long progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        mMediaProgress.setIndeterminate(false);
+        mMediaProgress.setProgress((int) (progress * 100 / total));
+    }
+
+    private void showMediaLoaded() {
+        mMediaShown = true;
+        mMediaProgress.setVisibility(View.GONE);
+        mMediaUnavailable.setVisibility(View.GONE);
+    }
+
+    // An image that is already displayed is never covered by the icon.
+    private void showMediaUnavailable() {
+        mMediaProgress.setVisibility(View.GONE);
+        mMediaUnavailable.setVisibility(mMediaShown ? View.GONE : View.VISIBLE);
+    }
+
 }
